The goods row holder repeats itself. The row is tagged with its holder twice, once in getView and once in the constructor. Every child lookup repeats a findViewById call with a cast. Each call to set builds a new click listener even though only the item behind it changes. The row should be tagged once, the lookups written without the repeated casts, and the click wired a single time so that it opens whatever goods the row shows now. Callers must notice no difference: getTag still returns the holder, and a click opens the detail screen for the bound item.

Today getView inflates the row layout and then calls convertView.setTag(new NewGoods(convertView)). The constructor runs initView, and its first statement is contentview.setTag(this). The tag is therefore written twice with the same object: once inside the constructor and again by getView as soon as the constructor returns. The second write adds nothing. It also hides which of the two places callers actually depend on. Both callers take the holder back with getTag right after getView, so one write is enough, and the constructor is the right place for it. A holder built any other way is then tagged too.

initView then finds six children. Each one is written as an explicit cast around contentview.findViewById(R.id.x), and the only thing that changes from line to line is the field, the type and the id. A small generic helper that returns the child as whatever type the assignment expects removes the six casts. The field types already say what each view is, so the cast in every line is only noise. The helper carries an unchecked-cast suppression, which is no weaker than the explicit casts it replaces: a wrong id still fails with a ClassCastException at the assignment.

The larger awkwardness is in set. Every bind allocates a new anonymous View.OnClickListener, and it differs from the previous one only in the item it captured. The comment there says this is done so that a recycled row opens its current goods. That is true, but capturing is not the only way to get that result. If the holder keeps the bound MMiniGoods in a field, one listener created in initView can read that field when it is clicked. Recycling then stays correct, set shrinks to filling the views, and the listener is built once per row instead of once per bind.

I considered keeping the per-bind listener and only pulling its body into a method. That still allocates on every bind and leaves two places that wire the same click. Setting the listener once next to the other one-time setup matches what initView already does with the strike-through paint flag, which is done there because it survives rebinds. A listener survives rebinds in the same way.

There is one edge case. Before the first call to set, the current code has no listener on clklin_goods_detail, so a click does nothing. With a listener attached in the constructor, the field is still null at that moment, so the listener checks for null and does nothing in that case. This is not a new guard against misuse. It keeps the present behaviour for the short window between construction and the first bind. The view also becomes clickable at construction rather than at the first set. Both callers call set immediately after getView, so that window is effectively empty. The field is private, so nothing outside can change it apart from set.

Take a row that is first bound to goods with an id of 12 and then recycled for goods with an id of 34. Under the present lines, the first set attaches a listener that captured the goods with id 12. The second set replaces it with a new one that captured the goods with id 34, and a click calls Helper.startActivity with "mid" and 34. Under the new lines, the listener attached in initView is unchanged. The first set stores the goods with id 12 in the field and the second set overwrites it with the goods with id 34, so a click still starts FrgGoodsDetail with "mid" and 34. The texts do not change either: an oldPrice of 39.9 still shows as "￥39.9", and the sold count keeps the "已售  " prefix with its two spaces.

The parameter of set no longer needs to be final, because nothing captures it. Removing the modifier does not change the signature callers compile against. The field is called item, the same as the parameter, so set assigns it through this.item. The listener reads the field because a field access inside the anonymous class goes to the enclosing holder. The call itself, Helper.startActivity with context, FrgGoodsDetail.class, TitleAct.class, "mid" and the id, stays exactly as it is.

Comments have to follow the code. The header says getView tags the row and that set points the click at the detail screen, and both statements stop being true. The note in set about a fresh listener per bind moves to initView and explains instead that the listener reads the item at click time. getView gets a short note saying the constructor does the tagging, so that nobody adds the second setTag back.

A test should build a row through getView and check that getTag returns a NewGoods. It should then call set with one item and then another, click clklin_goods_detail, and check that the detail screen is started with the second item's id. It should also check that a click before any set starts nothing, and that tv_old_price still carries the strike-through flag after several binds.

@@ -1,8 +1,8 @@
 /*
  * Binds one goods row from an MMiniGoods: image, title, current and old price, and sold count.
- * getView inflates the row and tags it with the holder, and initView finds the children and
- * strikes through the old-price text once. set fills the views and points the row's click at the
- * goods detail screen for that item's id.
+ * getView inflates the row, and the constructor tags it with the holder. initView finds the
+ * children, strikes through the old-price text once and sets the row's click listener once. set
+ * records the item and fills the views; a click opens the goods detail screen for its id.
  */
 package com.daltetia.huitongcheng.item;
 
@@ -29,12 +29,15 @@
     public TextView tv_new_price;
     public TextView tv_old_price;
     public TextView tv_yishou;
+    // The goods the row currently shows; read at click time by the listener set in initView.
+    private MMiniGoods item;
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
         View convertView = LayoutInflater.from(context).inflate(
                 R.layout.item_new_goods, null);
-        convertView.setTag(new NewGoods(convertView));
+        // The constructor tags the row with its holder, so getTag on the row returns it.
+        new NewGoods(convertView);
         return convertView;
     }
 
@@ -47,30 +50,38 @@
 
     private void initView() {
         contentview.setTag(this);
-        clklin_goods_detail = (LinearLayout) contentview.findViewById(R.id.clklin_goods_detail);
-        iv_goods = (MImageView) contentview.findViewById(R.id.iv_goods);
-        tv_title = (TextView) contentview.findViewById(R.id.tv_title);
-        tv_new_price = (TextView) contentview.findViewById(R.id.tv_new_price);
-        tv_old_price = (TextView) contentview.findViewById(R.id.tv_old_price);
-        tv_yishou = (TextView) contentview.findViewById(R.id.tv_yishou);
+        clklin_goods_detail = findChild(R.id.clklin_goods_detail);
+        iv_goods = findChild(R.id.iv_goods);
+        tv_title = findChild(R.id.tv_title);
+        tv_new_price = findChild(R.id.tv_new_price);
+        tv_old_price = findChild(R.id.tv_old_price);
+        tv_yishou = findChild(R.id.tv_yishou);
         // ORing in the flag keeps the existing paint flags. It is done here rather than in set
         // because the flag stays on the view across rebinds of a recycled row.
         tv_old_price.setPaintFlags(tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The listener is set once and reads the item field when clicked, so a recycled row
+        // opens the goods it now shows. Before the first set there is nothing to open.
+        clklin_goods_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (item != null) {
+                    Helper.startActivity(context, FrgGoodsDetail.class, TitleAct.class, "mid", item.id);
+                }
+            }
+        });
     }
 
-    public void set(final MMiniGoods item) {
+    public void set(MMiniGoods item) {
+        this.item = item;
         iv_goods.setObj(item.logo);
         tv_title.setText(item.title);
         tv_new_price.setText(item.price);
         tv_old_price.setText("￥" + item.oldPrice);
         tv_yishou.setText("已售  " + item.sellCnt);
-        // A fresh listener on each bind captures the current item, so a recycled row opens the
-        // goods it now shows, not the one it showed before.
-        clklin_goods_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Helper.startActivity(context, FrgGoodsDetail.class, TitleAct.class, "mid", item.id);
-            }
-        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) contentview.findViewById(id);
     }
 }
